When the profile picture never appears, the round-picture test fails with a bare NullPointerException. That says nothing about whether the picture was ever fetched from the loopback server, or fetched but never shown. The failure should say which, so the cause can be found without re-running under a debugger.

The picture test waits for the drawable. It runs at most 40 rounds, and each round idles the main looper for 250 ms and sleeps 50 ms of real time. After that it casts profilePicture.getDrawable() to BitmapDrawable and calls getBitmap(). If the drawable is still null, the cast succeeds on null and getBitmap() throws a NullPointerException with no message. If some other drawable type was set, a ClassCastException appears instead. Neither tells me whether the handler on /alice.png was ever reached. That is the first question when this fails: was the address wrong or the request never made, or did the download work and the decode or the circle crop go wrong?

I will count the requests the handler serves with an AtomicInteger. The handler runs on the server's own thread and the test reads the count on the test thread, so a plain int array would not be a safe way to share the value. After the wait loop, an assertTrue states that the drawable is set. Its message carries the port and the request count. A second assertTrue checks that the drawable is a BitmapDrawable and names the actual class. I use assertTrue rather than adding assertNotNull because assertTrue is already imported and reads just as clearly here. The width and height checks get a message that names the expected min(40, 30) crop, so a size mismatch explains itself.

Take the case where the activity never requests the picture. Today the test ends in a NullPointerException at getBitmap(). With the change it fails with "profile picture not set within about 2 s; picture requests served on port N: 0". If the picture was served once but never shown, the same message ends in ": 1", which points at decoding or display instead of the network. A successful run passes exactly as before: the new checks only hold what the existing cast and size assertions already require.

No check is loosened. The 30×30 expectations, the loop bounds and the server shutdown in finally all stay the same. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -69,7 +70,11 @@
         // Port 0 lets the system choose a free port, which is read back to build the picture
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the picture requests so that a missing drawable can be told apart: never fetched,
+        // or fetched but not shown. The handler runs on a server thread, hence the atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/alice.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length must equal the number of bytes written.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
@@ -94,9 +99,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(50);
             }
+            // Without these checks a missing picture fails as a bare NullPointerException below.
+            // The messages tell whether the server was asked for the picture at all.
+            assertTrue("profile picture not set within about 2 s; picture requests served on port "
+                    + server.getAddress().getPort() + ": " + requests.get(), profilePicture.getDrawable() != null);
+            assertTrue("profile picture is a " + profilePicture.getDrawable().getClass().getName()
+                    + ", not a BitmapDrawable", profilePicture.getDrawable() instanceof BitmapDrawable);
             Bitmap round = ((BitmapDrawable) profilePicture.getDrawable()).getBitmap();
-            assertEquals(30, round.getWidth());
-            assertEquals(30, round.getHeight());
+            assertEquals("width of the circle crop of a 40×30 picture", 30, round.getWidth());
+            assertEquals("height of the circle crop of a 40×30 picture", 30, round.getHeight());
         } finally {
             // Stops the server even when an assertion fails, so the port does not stay bound.
             server.stop(0);
